The home screen scans the videos, their folders and the music only when it is first created. When the user comes back to home after an edit has written a new file, the tools still offer the old lists. Home should rescan whenever it returns.

Today `onCreate` sets `application.videos` from `scanVideos`, then calls `refreshFolders`, then sets `application.musicList` from `scanMusic`. Nothing runs these again while the activity lives. Home is the root screen. Settings, the exit prompt and the tools probably all open on top of it and come back to it, so `onCreate` usually runs once per launch. Every later tool therefore reads lists taken at launch. A clip that an edit writes into the output folders probably never shows up in the file picker until the app restarts.

I want the scan to run again each time home comes back to the foreground, and not twice on the first start. `onRestart` fits that. It runs only when a stopped activity returns, never after `onCreate`. `onResume` would repeat the scan right after `onCreate` on every launch. I move the three scan steps into one private helper and call it from both `onCreate` and `onRestart`. That keeps the order the comment requires: folders follow videos, index for index, so `refreshFolders` must always run right after `videos` is replaced. A second copy of the steps could drift apart from the first.

`position`, `createDirs` and `loadSharedPaths` stay in `onCreate` only. A rotation recreates the activity anyway, and the directories only need creating once. Coming back from `ExitActivity` after the user declines to leave also triggers a rescan. That costs a little and keeps the lists current. `onBackPressed` and the click handling keep their behaviour, so `HomeTest` calling `home.onBackPressed()` is unaffected. A test should drive home through create, stop and restart with a new video added to the scanned storage in between. It should then check that `application.videos` holds the new entry and that `folders` has the same size.

Example: home starts with three videos. The user cuts one, which writes a fourth file, and returns home. At present `application.videos` still has three entries, and the next `SelectFileActivity` most likely shows three. With the rescan on restart it has four, and the folders are rebuilt to match.

@@ -25,10 +25,7 @@
 		application.position = getResources().getDisplayMetrics().widthPixels;
 		application.createDirs(this);
 		application.loadSharedPaths(this);
-		application.videos = application.scanVideos(this);
-		// folders must follow videos, index for index.
-		application.refreshFolders();
-		application.musicList = application.scanMusic(this);
+		refreshMedia();
 
 		findViewById(R.id.main_cut).setOnClickListener(this);
 		findViewById(R.id.main_printscreen).setOnClickListener(this);
@@ -62,6 +59,23 @@
 	}
 
 	/**
+	 * Coming back to home, e.g. after an edit has written a new file, the lists are scanned again
+	 * so the next tool sees the current media.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshMedia();
+	}
+
+	private void refreshMedia() {
+		application.videos = application.scanVideos(this);
+		// folders must follow videos, index for index.
+		application.refreshFolders();
+		application.musicList = application.scanMusic(this);
+	}
+
+	/**
 	 * Back asks in ExitActivity instead of leaving; this screen stays below it.
 	 */
 	@Override
